The editor task page always opens on its first tab. The launching intent is ignored, so a caller that wants the user on the second tab, the one that shows the unread hint dot, cannot send them there. Callers should be able to name the tab to open with, both on a fresh launch and when the page is already on top. The request must be honoured once and not override the user's own choice after the system recreates the page. Whatever tab is selected must reach the list actually on screen, including after recreation. Launches without a tab must behave as today.

Today `handleIntent` has an empty body, so whatever the launcher puts in the intent is dropped. The pager gets its adapter in `initListener` and stays on page 0 until the user swipes or taps. The only reaction to a page change is the listener on the tab strip, whose `onPageSelected` calls `lazyLoad` on `fragments.get(position)`. A screen that wants to point the user at the second tab, which is the only one `showTabHint` can mark with a dot, has no way to do so.

The request has to travel in the intent. I want a documented key and named tab indices that callers can use instead of bare numbers. I also want a small static builder, plus a `start` shortcut, that fills in the key and sets the flags. The plain launch that exists today, a bare `new Intent(CommonWebViewAty.this, EditerTaskAty.class)`, carries no tab, and it must keep opening on the first tab exactly as now. So a missing extra has to mean "leave the pager alone", not "go to tab 0".

The awkward part is timing. I do not know for certain whether the base class calls `handleIntent` before or after `initView` and `initListener`. So `handleIntent` only records the wish in a pending field and then tries to apply it. The apply step does nothing while `viewPager`, `pagerAdapter` or the pager's adapter is still missing. `initListener` tries again as its last statement, once the adapter, the strip and its listeners are in place. Either order then ends with the request applied exactly once, because applying clears the pending value to -1 before anything else.

I post the actual `setCurrentItem(target, false)` to the pager instead of calling it inline. During `onCreate` the pager has not laid out, so no page has been instantiated yet. A synchronous switch would fire `onPageSelected`, and that would call `lazyLoad` on a fragment that is not attached. When a user swipes today, both pages already exist, since `setOffscreenPageLimit(2)` keeps them alive. Posting the switch to after the first layout gives `lazyLoad` the same conditions it gets from a swipe. The posted block also checks `isFinishing()`. The page may be closed before the post runs, for example through `onAgreementRequired`.

I considered calling `lazyLoad` by hand instead of going through the pager. That would duplicate what the existing listener already does and could load a page twice. Going through `setCurrentItem` keeps a single path: the strip's listener remains the only caller of `lazyLoad`. The strip probably forwards the pager's page changes to the listener given in `setOnPageChangeListener`. That is how selections reach it today, so I rely on it without change. When the target already equals `getCurrentItem()`, the posted block does nothing. So a request for the first tab at launch behaves like today's launch, and nothing is loaded twice.

Out-of-range values must not crash. `getPageTitle` indexes `pageTitles` directly, and `getItem` indexes `fragments`. A negative value stops at the `pendingTab < 0` check, which also covers the -1 default of `getIntExtra`. A value at or above `pagerAdapter.getCount()`, which is 2 here, is dropped after clearing the pending field. In both cases the pager stays where it is.

While working out what "the selected fragment" means, I found a real gap that the tab request depends on. `initListener` always builds two new `EditerHomeFrag` instances and stores them in `fragments` and `homeFragment`. After the system recreates the activity, `FragmentPagerAdapter` finds the fragments the FragmentManager restored and reuses them without calling `getItem`. The list then holds detached copies. `lazyLoad` from `onPageSelected`, `scrollToTop` from a tab tap, and the results forwarded in `onActivityResult` would all go to fragments that are not on screen.

The cleanest fix sits in the adapter itself. I override `instantiateItem` and let `super` return whatever instance the pager really uses. If it differs from the list entry, I store it in the list, and for position `TAB_HOME` I also store it in `homeFragment`. Before any recreation the returned instance is the one `getItem` handed out, so nothing changes on a normal launch. I prefer this to rebuilding the framework's fragment tag strings by hand, because those strings are an internal detail of the adapter. The behaviour of `onActivityResult` stays as it is: results still go only to the first fragment, now the one actually shown.

Recreation raises a second question. The relaunched activity gets its original intent again, extra included. If `handleIntent` applied it again, the posted switch would run after the pager has restored its own saved position. A user who had moved back to the first tab and then rotated would be thrown onto the second tab. So I override `onCreate` to note whether a saved state exists, and set the flag before calling `super.onCreate`, in case the base class calls `handleIntent` from there. `handleIntent` ignores the extra when that flag is set, and the pager's own restored position wins. This assumes the base class calls `handleIntent` only during creation and not on every resume. That still has to be checked, because a per-resume call would re-apply the launch request.

For a page already on top, the builder adds `FLAG_ACTIVITY_SINGLE_TOP`, so the new request arrives through `onNewIntent`. There I clear the restoration flag, because a fresh request is never a replay, then call `setIntent` and pass the intent to `handleIntent`. If the base class also routes new intents to `handleIntent`, the request is applied twice. That is harmless: the second posted block finds the pager already on the target and does nothing. The builder adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so callers without an activity context, such as a notification, can use it.

`showTabHint` compares against literal 0 and 1. Now that the tab indices have names, I use `TAB_HOME` and `TAB_MISSED` there. The code then states in one place that the dot belongs to the tab callers can request. The return values are unchanged.

Take two launches. A cold start with the tab extra set to 1 currently opens on tab 0, and the second list is only loaded when the user swipes. With the new code, `pendingTab` becomes 1 and `initListener` posts the switch. After layout the pager moves to page 1, `onPageSelected(1)` calls `lazyLoad` on the second fragment, and the strip highlights the second title. A launch with the extra set to 5 opens on tab 0 today and still opens on tab 0. The value is cleared and dropped because 5 is not below the count of 2. A launch without the extra never touches `pendingTab` and looks exactly like today.

A test should pin down several things. A request for tab 1 ends with `getCurrentItem()` equal to 1 and exactly one `lazyLoad` on that fragment. Requests of -1, 2 and no extra at all leave the pager on 0. A second intent arriving through `onNewIntent` switches tabs on a live page. After a simulated recreation where the user had gone back to tab 0, the page stays on 0 although the intent still asks for 1. After recreation, `fragments` and `homeFragment` must be the same instances the FragmentManager holds. A tab tap then scrolls the visible list, and forwarded results reach the visible first page.

@@ -7,9 +7,12 @@
  */
 package com.mobile.videonews.li.video.act.mine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,34 @@
 
 public class EditerTaskAty extends BaseDelayAty {
 
+    /**
+     * Intent extra naming the tab to open with, as an int index: {@link #TAB_HOME} or
+     * {@link #TAB_MISSED}. Missing or out-of-range values leave the pager on its current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** The first tab, the editor home task list. */
+    public static final int TAB_HOME = 0;
+    /** The second tab, the only one that can carry the unread hint dot. */
+    public static final int TAB_MISSED = 1;
+
+    /**
+     * Builds an intent that opens this page on the given tab. An instance already on top of the
+     * stack gets the request through onNewIntent instead of a second copy being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EditerTaskAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     private CustomTitleBar2 titleBar;
     private PagerSlidingTabStrip2 tabStrip;
 
@@ -55,6 +86,21 @@
      * results.
      */
     private EditerHomeFrag homeFragment;
+    /**
+     * Tab asked for by the last handled intent and not applied yet, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+    /**
+     * True while the page is being rebuilt from saved state; the pager then restores the tab the
+     * user left it on, so the launching intent's request is not applied a second time.
+     */
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -160,6 +206,9 @@
         int w = (int) p.measureText("我的任务已被抢任务");
 
         ViewUtils.setSize(tabStrip, ScreenUtils.getScreenWidth() - (ScreenUtils.getScreenWidth() - w) / 3, ScreenUtils.dp2px(40));
+
+        // A tab request handled before the pager had its adapter waits until now.
+        applyPendingTab();
     }
 
     @Override
@@ -198,7 +247,47 @@
 
     @Override
     public void handleIntent(Intent intent) {
-
+        if (intent == null || restoredFromState || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        pendingTab = intent.getIntExtra(EXTRA_TAB, -1);
+        applyPendingTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent is always a fresh request, never a replay of the launching one.
+        restoredFromState = false;
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the pending tab once the pages exist. Applying twice is harmless: a
+     * request for the tab already shown does nothing.
+     */
+    private void applyPendingTab() {
+        if (pendingTab < 0 || viewPager == null || pagerAdapter == null
+                || viewPager.getAdapter() == null) {
+            return;
+        }
+        final int target = pendingTab;
+        pendingTab = -1;
+        if (target >= pagerAdapter.getCount()) {
+            return;
+        }
+        // Posted so the pager has laid out and attached its pages before onPageSelected calls
+        // lazyLoad on the target fragment, as it does for a swipe.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || target == viewPager.getCurrentItem()) {
+                    return;
+                }
+                viewPager.setCurrentItem(target, false);
+            }
+        });
     }
 
     @Override
@@ -251,6 +340,25 @@
             return fragments.get(position);
         }
 
+        /**
+         * After the activity is recreated the pager reuses the fragments the FragmentManager
+         * restored and never asks getItem for them, so the list would still hold the fresh,
+         * unattached instances made in initListener. Swapping in the instance the pager really
+         * shows keeps lazyLoad, scrollToTop and forwarded results on the visible pages.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && position < fragments.size()
+                    && fragments.get(position) != item) {
+                fragments.set(position, (BaseFragment) item);
+                if (position == TAB_HOME && item instanceof EditerHomeFrag) {
+                    homeFragment = (EditerHomeFrag) item;
+                }
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             // Returns 0 while the list is still null.
@@ -262,9 +370,9 @@
         public boolean showTabHint(int position) {
             // Only the second tab can show the dot, and only when the unread miss mark is any
             // string other than "0"; every other position returns false.
-            if (position == 0) {
+            if (position == TAB_HOME) {
                 return false;
-            } else if (position == 1) {
+            } else if (position == TAB_MISSED) {
                 return !UnReadMsgManager.getInstance().getBiankePitchMissMark().equals("0");
             } else {
                 return false;
